Tapping a meeting row can open the wrong meeting, or crash, after the list changes. The click handler looks up the item by the position saved when the row was last bound. Rows that shift without being rebound keep a stale position. A tap should always open the meeting the row currently shows. Taps on rows that are mid-removal should do nothing instead of failing.

During onBindViewHolder, the adapter stores the bind position on the holder with setmPosition. The click listener it installs then calls getDatas().get(mHolder.getmPosition()) when the row is tapped. That stored value is only refreshed when the row is rebound. RecyclerView does not rebind rows that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets their adapter position. The comment above setmPosition claims the lookup "follows the holder's latest bind", and that is exactly the problem: the latest bind can be out of date.

Take a list of three meetings A, B, C where A is removed and notifyItemRemoved(0) is called, which the base adapter or its callers probably do when pruning items. B's holder still has mPosition 1. Tapping B reads getDatas().get(1), which is now C, so the detail screen opens for C. C's holder still has mPosition 2. Tapping it calls getDatas().get(2) on a list of size 2 and throws IndexOutOfBoundsException, which crashes the app. When the tap instead asks the holder for getAdapterPosition(), B's holder reports 0, so the tap opens B, and C's holder reports 1, so the tap opens C.

One option the code itself suggests is to capture the InvestmentMeeting in a final local at bind time and pass that to the listener. That ties the tap to the bound object, but a row that is removed and still animating out would then open a meeting that is no longer in the list. It also leaves setmPosition meaning something different from what the click uses. Asking the holder for its adapter position at tap time is the RecyclerView-sanctioned approach. It also gives a clear "not valid" signal, RecyclerView.NO_POSITION, for rows being removed or while a notifyDataSetChanged layout is pending. In that case the tap should simply be ignored. I also check the position against getDatas().size() in case the backing list was changed without notifying the adapter. ViewHolderRecycleBase is what onCreateViewHolder returns as a RecyclerView.ViewHolder, so getAdapterPosition is available on it.

I keep the setmPosition call, because the holder or the base class may still rely on it, and I rewrite the comment above it so it no longer describes the click path wrongly. The handler reads the item into a local InvestmentMeeting once and builds the intent from it. The extra stays the string "id" with the same "" + getId() formatting, so InvestmentMeetingDetailActivity receives exactly what it does today for valid taps. Ordinary scrolling and full rebinds behave as before, because there the adapter position equals the bind position.

A test should populate the adapter with three items and remove the first with notifyItemRemoved(0) without a layout pass that rebinds. It should then check that tapping the former second row starts the detail activity with that row's id, and that tapping the last row does not throw. A tap while the adapter position is NO_POSITION should start no activity.

@@ -45,8 +45,9 @@
         final ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) viewHolder;
 
 
-        // The position is stored on the holder, and the click handler reads the item at
-        // getmPosition() when tapped, so it follows the holder's latest bind.
+        // The bind position is still stored on the holder, but the click handler asks the holder
+        // for its current adapter position when tapped, because rows shifted by
+        // notifyItemInserted/notifyItemRemoved are not rebound and keep a stale bind position.
         mHolder.setmPosition(position);
         mHolder.setImage(R.id.iv_pic, getDatas().get(position).getImg_url());
 
@@ -84,10 +85,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolve the position at tap time; the one stored at bind time can be
+                        // stale after the list changed without this row being rebound.
+                        int current = mHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION
+                                || current >= getDatas().size()) {
+                            // The row is being removed or the list is mid-update: ignore the tap.
+                            return;
+                        }
+                        InvestmentMeeting meeting = getDatas().get(current);
                         Intent addCarIntent = new Intent(mContext,
                                 InvestmentMeetingDetailActivity.class);
                         addCarIntent
-                                .putExtra("id", "" + getDatas().get(mHolder.getmPosition()).getId());
+                                .putExtra("id", "" + meeting.getId());
                         mContext.startActivity(addCarIntent);
                     }
                 });
